The game review screen lets a review be sent without any star rating. When the launching screen passes no rating, the request goes out with a rating of 0, and an out-of-range value such as 7 is sent as it is while the stars stay as the layout draws them. Separately, a rating the user taps in is lost whenever the screen is recreated, for example on rotation, and silently falls back to the launch value. Submitting should require a real 1 to 5 rating, an unrated state should show as five empty stars, and the chosen rating should survive recreation.

Today onCreate reads game_id and an initial rating from the intent, with getIntExtra("star", 0), and hands that straight to setPingjiaStar. setPingjiaStar is a switch with one case per value from 1 to 5. Each case sets all five ImageViews to full or empty, and the assignment this.star = star sits after the switch. A value that matches no case therefore leaves the images untouched but still becomes the stored rating. The comment in onCreate says as much about the default 0.

The submit branch in onViewClicked checks only that the review text is not empty, then calls addPingjia. addPingjia sends the rating as "" + star next to game_id and the content. Nothing between a fresh launch and the request makes sure star is 1 to 5.

Take the plain case. The detail fragment opens the screen with a new Intent. If it puts no "star" extra, star is 0 and the images are whatever the layout draws. The user types "好玩" and taps submit. The request carries star "0", a rating the stars on screen never offered. If the extra is 7, the images again stay as the layout draws them and "7" is sent. Neither is a value the user picked.

The second gap is recreation. The rating lives only in the star field, and an ImageView keeps no state that says which drawable it shows. When the activity is recreated, onCreate runs again, reads the intent again and redraws the launch value. The review text in the EditText is probably restored by the framework, because EditText saves its text by default and this one has an id. So after a rotation the user sees their text but not their rating. Suppose the intent said 4 and the user tapped star 2 before rotating. Today the screen comes back showing four stars and submits "4".

These two problems meet once a rating becomes required. If submit refuses an unrated review, a rotation that resets star to 0 would block a user who already chose one. So keeping the rating across recreation belongs with the requirement, not beside it.

For the requirement, the submit branch gets a second check after the existing empty-text check. If star is below 1 or above 5, it shows a prompt, "请选择评分星级", and returns without a request. The text check stays first, so an empty review still gets exactly the prompt it gets today. A review with text but no rating gets the new prompt. I bound both ends of the range, not just star < 1, so the check does not depend on how star was set.

Next, what an out-of-range value means. I want such a value, from the intent or from a restored state, to count as "no rating". It should be stored as 0 and drawn as five empty stars. Today the code leaves the layout's drawing in place, and the submit guard only makes sense if the screen clearly shows no choice. So setPingjiaStar first folds anything outside 1 to 5 to 0, then always sets all five images.

Adding a sixth switch case that draws five empty stars would be the pattern the code already suggests, but that means six copies of five nearly identical lines. The rule is simple: image i is full when i is less than the rating. I rewrite the method as a loop over an array of the five bound views, choosing rating_small_full or rating_small_empty per index. It uses the same getResources().getDrawable call the file already makes. For 1 to 5 this draws exactly what the cases draw now, for example 3 gives full, full, full, empty, empty. For 0 it draws all empty. The array is built inside the method from the ButterKnife fields, so it cannot be read before binding. setPingjiaStar is only called after ButterKnife.bind in onCreate and from the click handler.

With that in place, the onCreate comment about out-of-range values becomes false, and I rewrite it to say such values are treated as unrated. The comment after the switch about an unmatched value replacing the stored rating also goes, since the switch is gone and the value is normalised first. The javadoc on the star field currently says the rating starts at the intent's value. I update it to say it is 0 until chosen, and that submitting is refused while it is 0.

For recreation I override onSaveInstanceState and put star into the bundle under a private key constant. In onCreate I still read the intent value first. If savedInstanceState is non-null, I take the saved value with the intent value as fallback, then pass the result to setPingjiaStar. The saved value then wins after a rotation, and a first launch behaves as before apart from the out-of-range folding. The override is protected, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles. The key name is private to this class, so nothing else relies on it.

Walking the examples through the new code. No "star" extra, text "好玩", tap submit: star is 0, five empty stars are shown, the toast asks for a rating and no request is made. Tapping star 3 and submitting then sends star "3". Intent 4, tap 2, rotate, submit: the bundle holds 2, onCreate restores 2, two full stars are drawn and the request carries "2". Intent 7: all five stars empty, star is 0, submit is refused until a tap.

The request format does not change. The same three parameters go to HttpCom.ADD_PINGJIA, and star is still sent as a decimal string, so the comment in addPingjia about 4 becoming "4" stays true. The success path still posts "GAMEDET_PINGJIA_SUCCESS" and finishes. The error path still keeps the screen open. The only value a server stops seeing from this screen is a rating outside 1 to 5.

Callers keep working. The generated binding still calls onViewClicked with the clicked view, and the fragment can keep launching the screen with or without a "star" extra. The difference is that a missing extra now means the user must tap a star before submitting, which is what the task asks for.

A test should pin several things. Launching with no extra, or with 0 or 7, should draw five empty stars and block submit with the rating prompt and no request. Launching with 1 to 5 should draw the matching prefix of full stars. An empty text should still get the text prompt first, even with no rating. A tap followed by recreation should restore the tapped value, not the intent value, and that value should be what the request sends.

@@ -49,9 +49,13 @@
     @BindView(R.id.btn_img_xing_5)
     ImageView btnImgStar5;
 
+    /** Key under which the chosen rating is kept while the activity is recreated. */
+    private static final String STATE_STAR = "state_star";
+
     /**
-     * Rating sent with the review. It starts at the intent's value, defaulting to 0 when the extra
-     * is absent, and becomes 1 to 5 after any star tap.
+     * Rating sent with the review. It is 0 while no rating has been chosen, which is the case when
+     * the intent carries no value or a value outside 1 to 5, and becomes 1 to 5 after any star
+     * tap. Submitting is refused while it is 0.
      */
     private int star;
     private String game_id;
@@ -65,12 +69,24 @@
         BarUtils.setStatusBarLightMode(this);
 
         game_id = getIntent().getStringExtra("game_id");
-        star = getIntent().getIntExtra("star", 0);
+        int initialStar = getIntent().getIntExtra("star", 0);
+        // After a recreation the rating the user picked wins over the one the intent started with.
+        if (savedInstanceState != null) {
+            initialStar = savedInstanceState.getInt(STATE_STAR, initialStar);
+        }
 
-        // A value outside 1 to 5, such as the default 0, leaves the star images as the layout
-        // draws them but is still stored in star.
-        setPingjiaStar(star);
+        // A value outside 1 to 5, such as the default 0, is treated as no rating yet: all five
+        // stars are drawn empty and star is stored as 0.
+        setPingjiaStar(initialStar);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star images keep no state of their own, so the chosen rating is saved here and
+        // restored in onCreate.
+        outState.putInt(STATE_STAR, star);
     }
 
     /**
@@ -88,6 +104,12 @@
                 // text is not empty and goes through.
                 if (TextUtils.isEmpty(edtCoument.getText().toString())) {
                     MCUtils.TS("请输入评价内容");
+                    return;
+                }
+                // Without a chosen rating the request would carry star "0", so it is refused
+                // with a prompt as well.
+                if (star < 1 || star > 5) {
+                    MCUtils.TS("请选择评分星级");
                     return;
                 }
                 addPingjia(edtCoument.getText().toString());
@@ -112,48 +134,19 @@
 
     /**
      * Draws the first n stars as full and the rest as empty (for example, 3 gives full, full,
-     * full, empty, empty), then records n as the current rating. Each case sets all five images,
-     * so a lower rating clears stars lit earlier.
+     * full, empty, empty), then records n as the current rating. All five images are set every
+     * time, so a lower rating clears stars lit earlier. A value outside 1 to 5 counts as no
+     * rating: every star is drawn empty and 0 is recorded.
      */
     private void setPingjiaStar(int star) {
-        switch (star) {
-            case 1:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 2:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 3:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 4:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_empty));
-                break;
-            case 5:
-                btnImgStar1.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar2.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar3.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar4.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                btnImgStar5.setImageDrawable(getResources().getDrawable(R.drawable.rating_small_full));
-                break;
+        if (star < 1 || star > 5) {
+            star = 0;
         }
-        // Assigned outside the switch, so even an unmatched value replaces the stored rating.
+        ImageView[] stars = {btnImgStar1, btnImgStar2, btnImgStar3, btnImgStar4, btnImgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < star ? R.drawable.rating_small_full : R.drawable.rating_small_empty;
+            stars[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
         this.star = star;
     }
 
